The id holder keeps three groups of view ids: named ids taken from R.id, lettered viewId literals and lettered itemId literals. Code that receives a clicked or inflated id can only compare it against single fields. It has no way to ask whether the id belongs to one of these groups, or to get a group as a whole. Menu and click handling needs a simple membership check for each group. The answer has to follow the fields' current values, because none of them is final and any of them can be reassigned at runtime.

Today the class is only a list of public static int fields. The fourteen named ids copy R.id values when the class initializes. The twenty-six viewId fields and the thirty-one itemId fields (A to Z plus A0 to E0) are fixed literals. Nothing in the class groups them beyond the comments above each block. A caller that gets an id back from a menu or a view can only compare it to individual fields. The menu controller does this when it maps itemIdF, itemIdI, viewIdK and viewIdC to positions. There is no way to ask "is this one of the item ids at all?" without typing out every field again in the caller.

The gap I want to close is that missing question. For each group, a caller should be able to get the group's ids and test membership. Each answer should follow whatever the fields currently hold.

The header comment warns that no field is final, so an assignment anywhere changes what every later reader sees. That rules out the shape the code might otherwise suggest, which is a static final array or set filled once next to the fields. Such a snapshot would be taken at class initialization and would go stale the moment someone assigns a new value to, say, viewIdK. A Java switch on these fields is also impossible, because case labels need constants and these fields are not final.

So I build each group's array on every call, from the live fields. There are three array methods, namedIds, viewIds and itemIds. There are three checks, isNamedId, isViewId and isItemId. The checks share one private linear scan, contains.

Allocating a small array on each call costs little. The groups hold fourteen, twenty-six and thirty-one ints. That is cheap next to anything that handles a view event. It also means callers get a fresh array they can change without affecting anyone else.

Take an example. Under the present lines, a handler that receives 2131362007 can only find out that it is itemIdF by comparing against that field. It cannot tell that the value is an item id in general. Under the new lines, isItemId(2131362007) returns true and isViewId(2131362007) returns false.

A second example shows why the arrays are built per call. Suppose some code assigns viewIdK = 5. Afterwards isViewId(2131362671) returns false and isViewId(5) returns true. A set filled at initialization would still answer true for 2131362671 and false for 5, which contradicts what every other reader of viewIdK now sees.

Order inside each array follows declaration order. For the item group that means the alternating A, A0, B, B0 through E, E0, then F to Z. Anyone indexing into the result gets a predictable layout that matches the source.

On edge cases, the three groups are checked independently, so one id may belong to more than one group. The lettered literals do not overlap each other. The highest viewId literal, viewIdZ at 2131362988, sits next to but not on itemIdA0 at 2131362989. The lowest viewId, viewIdA at 2131362441, sits next to but not on itemIdZ at 2131362440. The named ids come from R.id, though, and could equal one of the literals. In that case both isNamedId and the lettered check return true. That is the honest answer, so I leave it and do not force a single group. Reassignment can also create duplicates inside a group, and contains simply returns true on the first match.

No existing field changes name, type or value, and no initializer changes. Every existing findViewById lookup and the two activities that pass locationPropertiesContent and locationPickerContent keep getting exactly what they get today.

The comments need updating so they stay true. The header should say that the lookups read the fields at call time. The class javadoc should mention the lookups as well as the values, and each group comment should point to its own methods. A test should pin down a few things: that the returned lengths are 14, 26 and 31, and that itemIdA0 sits at index 1 of the item array. It should check a true and a false result for each membership method. It should also assign a lettered field, check that both the old and the new value are answered correctly, and then restore the field.

@@ -1,18 +1,20 @@
 /*
  * View ids are held as non-final public static ints. They fall into three groups: named ids read
  * from the generated R.id class, lettered viewId literals, and lettered itemId literals. Because
- * no field is final, an assignment anywhere changes the value every later reader sees.
+ * no field is final, an assignment anywhere changes the value every later reader sees. The group
+ * lookups at the end of the class read the fields at call time, so they follow such assignments.
  */
 package app.permission;
 
 /**
- * Contains R.id values.
+ * Contains R.id values, and lookups that tell whether an id belongs to one of the three groups.
  */
 @SuppressWarnings("unused")
 public abstract class ViewIds {
     /**
      * These fourteen fields copy R.id values when the class initializes, so they follow the
-     * generated ids rather than fixed numbers.
+     * generated ids rather than fixed numbers. {@link #namedIds()} and {@link #isNamedId(int)}
+     * cover this group.
      */
     public static int locationPropertiesContent = yo.app.R.id.location_properties_content;
     public static int locationPickerContent = yo.app.R.id.location_picker_content;
@@ -30,7 +32,7 @@
     public static int detailsProgress = yo.app.R.id.details_progress;
     /**
      * These twenty-six viewId fields, A to Z, are fixed literals and do not change when R is
-     * regenerated.
+     * regenerated. {@link #viewIds()} and {@link #isViewId(int)} cover this group.
      */
     public static int viewIdA = 2131362441;
     public static int viewIdB = 2131362442;
@@ -62,7 +64,7 @@
     /**
      * The itemId group has twenty-six lettered fields plus five more ending in 0 (A0 to E0),
      * placed alternately with A to E; each of these is an independent literal, not derived from
-     * its neighbour.
+     * its neighbour. {@link #itemIds()} and {@link #isItemId(int)} cover this group.
      */
     public static int itemIdA = 2131361869;
     public static int itemIdA0 = 2131362989;
@@ -95,4 +97,68 @@
     public static int itemIdX = 2131362371;
     public static int itemIdY = 2131362433;
     public static int itemIdZ = 2131362440;
+
+    /**
+     * Returns the current values of the fourteen named ids, in declaration order. The array is
+     * built on each call, so it reflects any assignment made since the class initialized.
+     */
+    public static int[] namedIds() {
+        return new int[] {
+            locationPropertiesContent, locationPickerContent, title, icon, action, subtitle,
+            progress, actionButton, link, extra, details, label, temperature, detailsProgress
+        };
+    }
+
+    /**
+     * Returns the current values of the twenty-six viewId fields, A to Z.
+     */
+    public static int[] viewIds() {
+        return new int[] {
+            viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF, viewIdG, viewIdH, viewIdI,
+            viewIdJ, viewIdK, viewIdL, viewIdM, viewIdN, viewIdO, viewIdP, viewIdQ, viewIdR,
+            viewIdS, viewIdT, viewIdU, viewIdV, viewIdW, viewIdX, viewIdY, viewIdZ
+        };
+    }
+
+    /**
+     * Returns the current values of the thirty-one itemId fields, in declaration order.
+     */
+    public static int[] itemIds() {
+        return new int[] {
+            itemIdA, itemIdA0, itemIdB, itemIdB0, itemIdC, itemIdC0, itemIdD, itemIdD0, itemIdE,
+            itemIdE0, itemIdF, itemIdG, itemIdH, itemIdI, itemIdJ, itemIdK, itemIdL, itemIdM,
+            itemIdN, itemIdO, itemIdP, itemIdQ, itemIdR, itemIdS, itemIdT, itemIdU, itemIdV,
+            itemIdW, itemIdX, itemIdY, itemIdZ
+        };
+    }
+
+    /**
+     * Returns whether {@code id} equals the current value of one of the named ids.
+     */
+    public static boolean isNamedId(int id) {
+        return contains(namedIds(), id);
+    }
+
+    /**
+     * Returns whether {@code id} equals the current value of one of the viewId fields.
+     */
+    public static boolean isViewId(int id) {
+        return contains(viewIds(), id);
+    }
+
+    /**
+     * Returns whether {@code id} equals the current value of one of the itemId fields.
+     */
+    public static boolean isItemId(int id) {
+        return contains(itemIds(), id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
